The blood group screen lists donors and narrows them as the user types a name, but it never says how many donors there are. The toolbar shows only "Blood Group: …", so a coordinator looking for enough donors has to scroll and count by hand, and while searching there is no sign of how many of the group the search still matches. Show the number of listed donors under the toolbar title. While a search is active, also show the group total, for example "3 of 12 donors". The count must stay correct as the search changes or is cleared.

The activity loads a group's donors in three places. The first is onCreate, through getDonorUser. The second is the search branch of onTextChanged, through searchDonorUser. The third is the cleared-field branch, which calls getDonorUser again. Each result is assigned to donorUserDataList. The toolbar gets its title once in onCreate, "Blood Group: " plus blood_name, and nothing on screen reflects how many rows the list holds. The only size signal is the binary one: the RecyclerView when there are rows, tvNotFound when there are none.

The need comes from the screen's own job. It exists to find donors of one group, and when blood is needed the first question is how many candidates there are. While typing, the user also wants to know whether the search is still broad or already down to one or two names. The list holds that number in donorUserDataList.size() at every load, but it is never shown.

I want a subtitle on the existing toolbar. With no search it reads the group size, for example "12 donors". During a search it reads shown against total, for example "3 of 12 donors". The toolbar is already set up with a white title, so the subtitle gets setSubtitleTextColor(Color.WHITE) to match. That needs no new layout resource and no new view, and it stays visible even when the RecyclerView is gone.

To set the subtitle after onCreate, the toolbar has to outlive its local variable. Today it is declared as "Toolbar toolbar" inside onCreate. I make it a field and assign that field instead. Getting the action bar and calling its setSubtitle would also work, but the title colour is already applied on the Toolbar object itself, so keeping both title and subtitle on the same object is more consistent. The existing null check around getSupportActionBar() also hints that the action bar route comes with its own guards.

The total needs its own field, totalDonorCount. During a search, donorUserDataList is replaced by the filtered result, so the unfiltered size is no longer anywhere once the user starts typing. I set the total in onCreate right after the first getDonorUser call. I set it again in the cleared-field branch, which reruns the same query. Refreshing it there costs nothing and keeps the figure honest if the local donor table has changed since the screen opened, which a background sync probably could cause. The search branch never touches the total.

Where to compute the subtitle matters. The obvious place looks like showList, since every success path goes through it. But showList does not know whether the list it got is filtered. The search branch's no-hit path does not call showList at all: it closes the database and toggles the two views itself. If the count lived in showList, an empty search would leave the previous "3 of 12 donors" on screen while tvNotFound says nothing matched. So I add a small private helper, showDonorCount(int shownCount, boolean filtered), and call it from each load site right after the visibility work. The filtered flag is passed explicitly: false from onCreate and from the cleared branch, true from both outcomes of the search branch.

The helper builds the text from plain concatenation, in the same style as the existing title. Unfiltered gives shownCount + " donor" or " donors". Filtered gives shownCount + " of " + totalDonorCount + " donor" or " donors". I pick the singular or plural noun from the number it sits next to: the shown count when unfiltered, the total when filtered. So one donor reads "1 donor" and a one-row search of a twelve-row group reads "1 of 12 donors". I do not use a plurals resource because that would mean a resource file outside this class, and the title already hard-codes English.

Here is how an example runs now. A group with twelve stored donors opens with the title "Blood Group: A+" and twelve rows. Typing "R" runs a search with, say, five hits, and "Ra" runs another with three. In both cases the rows change but nothing states a number. Typing "zz" hides the RecyclerView and shows tvNotFound. With the new lines, the same screen opens with the subtitle "12 donors". "R" changes it to "5 of 12 donors", "Ra" to "3 of 12 donors", and "zz" to "0 of 12 donors" next to the not-found label. Deleting the text back to empty reaches the cleared branch, which reloads, resets the total to twelve and shows "12 donors" again.

Edge cases follow from the conditions as they stand. The search branch runs only when searchKey is not equal, ignoring case, to the empty string, so a lone space still counts as a search and shows "n of total". I keep that, because the subtitle should describe what the list actually shows, and a space search does show a filtered list. An empty group opens with "0 donors" and tvNotFound. If the user then types into it, the result is "0 of 0 donors". That is accurate, if dry. A missing blood_name extra already yields a null title and null queries. The subtitle then just counts whatever those queries return, and I leave the null handling alone because it is not what this task is about.

Where the count is set relative to the database calls does not matter much. In the search branch with hits, the existing order is showList then databaseAdapter.close(). I put the count right after showList, before close, because it only reads the list size and needs no open connection. In the no-hit path I put it after the two visibility calls, so the whole empty-state update stays together. The list returned by the adapter is already dereferenced by size() on every path today, so asking for its size again adds no new risk.

Everything else stays as it is. The title text, the visibility logic, the click handling in onItemClick that builds the ProfileDetailsActivity extras, and the up-arrow handling are all unchanged. BloodBankFragment still starts the activity with a plain intent carrying blood_name. The subtitle depends only on that extra and the local queries, so callers need to do nothing new. The class header comment says the result goes to showList, which rebuilds the adapter. I extend that sentence to mention the subtitle count, so the summary at the top still describes where each result ends up.

For tests, the directory test already opens this activity for a given group, so it is the natural home for new checks. It should check that, right after opening, the toolbar subtitle equals the group size followed by "donors", or "donor" for exactly one. It should check that typing a key that matches some of the group yields the "n of total donors" form with n equal to the visible row count. It should check that a key with no matches yields "0 of total donors" with tvNotFound visible. Finally, it should check that clearing the field brings back the unfiltered form. That last step matters because it is the path that resets the total.

One more point should be pinned down: the total must not shrink while searching. A naive variant that updated totalDonorCount from whatever list was last loaded would turn "3 of 12" into "3 of 3" on the next keystroke. Only the two getDonorUser sites assign it, and a test that types two successive keys and checks that the figure after "of" stays at the group size would catch a regression there.

@@ -2,7 +2,8 @@
  * Lists the locally stored blood donors of one blood group, named by the blood_name extra, and
  * narrows them with a text search as the user types. Every lookup opens DatabaseAdapter, runs
  * getDonorUser or searchDonorUser and closes it again. The result goes to showList, which rebuilds
- * the RecyclerView adapter. Tapping a donor is reported through
+ * the RecyclerView adapter, and the toolbar subtitle counts the listed donors, against the group
+ * total while a search is active. Tapping a donor is reported through
  * UsersBloodDonorAdapter.AllActionListener and opens ProfileDetailsActivity for that user.
  */
 package com.mivenia.sakhipurgraduatessociety.ui.activity;
@@ -51,6 +52,13 @@
 
     private EditText etName;
 
+    private Toolbar toolbar;
+    /**
+     * Size of the unfiltered blood group, set only by the getDonorUser loads so that search
+     * results can be counted against it.
+     */
+    private int totalDonorCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +67,10 @@
         // A missing extra leaves blood_name null. The title then reads Blood Group: null, and null
         // is passed unchanged to the queries.
         blood_name = getIntent().getStringExtra("blood_name");
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Blood Group: " + blood_name);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,7 +91,10 @@
         databaseAdapter.open();
         donorUserDataList = databaseAdapter.getDonorUser(blood_name);
         databaseAdapter.close();
+        // The unfiltered group size is the total that search results are counted against.
+        totalDonorCount = donorUserDataList.size();
         showList(donorUserDataList);
+        showDonorCount(donorUserDataList.size(), false);
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,11 +120,14 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         tvNotFound.setVisibility(View.GONE);
                         showList(donorUserDataList);
+                        showDonorCount(donorUserDataList.size(), true);
                         databaseAdapter.close();
                     } else {
                         databaseAdapter.close();
                         tvNotFound.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        // The no-hit path skips showList, so the count is set here too.
+                        showDonorCount(donorUserDataList.size(), true);
                     }
                 } else {
                     // Restores the full group. For example, after a search with no hits has hidden
@@ -121,7 +136,9 @@
                     databaseAdapter.open();
                     donorUserDataList = databaseAdapter.getDonorUser(blood_name);
                     databaseAdapter.close();
+                    totalDonorCount = donorUserDataList.size();
                     showList(donorUserDataList);
+                    showDonorCount(donorUserDataList.size(), false);
                 }
             }
 
@@ -152,6 +169,21 @@
             tvNotFound.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows how many donors are listed in the toolbar subtitle. Unfiltered it reads, for example,
+     * "12 donors"; during a search it reads "3 of 12 donors" against totalDonorCount. The noun is
+     * singular only when the number it follows is exactly one.
+     */
+    private void showDonorCount(int shownCount, boolean filtered) {
+        if (filtered) {
+            String noun = totalDonorCount == 1 ? "donor" : "donors";
+            toolbar.setSubtitle(shownCount + " of " + totalDonorCount + " " + noun);
+        } else {
+            String noun = shownCount == 1 ? "donor" : "donors";
+            toolbar.setSubtitle(shownCount + " " + noun);
+        }
+    }
+
     @Override
     public void onItemClick(DonorUserData donorUserData) {
         Bundle b = new Bundle();
